The background work of the gallery image task is hard to follow. Reading the response body, parsing it, and building each image entry are all packed into one method. Inside the loop, every entry looks up the same JSON object three times and reads its "file" value twice. I want each step stated once and clearly separated, with the results, failure handling and callback exactly as they are today.

Today `doInBackground` opens the connection and then does three different jobs inline. It drains the input stream line by line into a `StringBuilder` and closes it. It parses that text as a `JSONArray`. Then, for each index, it creates an `ImagenesDetalleBeans` and fills it through three separate `jArray.getJSONObject(i)` calls, one each for `setId`, `setFile` and `setBitmapFile`. The last two also each call `getString("file")` on their own. Nothing is broken, but the same lookup is repeated three times per entry. The real job of the loop, which is to turn one JSON object into one bean with its bitmap, is buried in that repetition. The stream-reading boilerplate also pushes the request-specific parts further apart.

I will move the stream reading into a private helper. It takes the connection and returns the body as a string, keeping the same UTF-8 reader, the 8-character buffer, the newline appended after every line and the `is.close()` call. I will also add a second helper that takes a single `JSONObject` and returns a filled bean. It reads `"file"` once into a local and uses that value for both `setFile` and `Extras.getBitmapFromURL`. The loop then fetches `jArray.getJSONObject(i)` once and stores the result of that helper in the array slot. I considered only caching the `JSONObject` in a local inside the loop. That removes the triple lookup but still leaves the bean construction and the reading mixed into the request flow, so it does only half the job. Both helpers declare `throws Exception`, because stream reading and JSON access raise checked exceptions. The existing `catch (Exception e)` in `doInBackground` still handles everything. A new `JSONObject` import is needed.

Behaviour stays the same. For a response `[{"id":3,"file":"a.jpg"}]`, the current code produces one bean with id 3, file "a.jpg" and the bitmap downloaded from "a.jpg". The new code produces the same bean, and the setter calls run in the same order. Each bitmap download still happens one after another inside the loop, so that comment stays true and stays next to the loop. For `[]`, both versions build a zero-length array, set `success`, hide the loading indicator and pass the empty array to the callback.

There is one small difference on failure. If an entry lacks `"id"`, the current code has already put a fresh, empty bean in slot `i` before the exception. The new code leaves that slot null, because the assignment happens only after the helper returns. Either way `success` is false, `errorLoading` and `errorService` run from the catch block, and `onPostExecute` never hands the array to the callback. No caller can observe the difference. `ImagenesDetalleWindow` keeps constructing the task with the activity exactly as it does now.

A test should feed a small array with two entries and check that ids, files and bitmap URLs line up per index. It should also confirm that an entry missing `"file"` still ends in `errorService` and no callback.

@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ImagenesDetalleService extends AsyncTask<Object, Void, ImagenesDetalleBeans[]> {
 
@@ -50,30 +51,15 @@
 			conn.setDoInput(true);
 			conn.connect();
 
-			InputStream is = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			while ((line = reader.readLine()) != null){
-				sb.append(line + "\n");
-			}
-			is.close();
-
-			String json = sb.toString();
+			String json = leerRespuesta(conn);
 			JSONArray jArray = new JSONArray(json);
 
 			// An empty JSON array yields a zero-length array that still counts as success.
 			imagenesDetalleBeans = new ImagenesDetalleBeans[jArray.length()];
 			for(int i = 0; i < jArray.length(); i++){
-
-				imagenesDetalleBeans[i] = new ImagenesDetalleBeans();
-				imagenesDetalleBeans[i].setId(jArray.getJSONObject(i).getInt("id"));
-				imagenesDetalleBeans[i].setFile(jArray.getJSONObject(i).getString("file"));
 				// Each bitmap is fetched one after another inside this loop, so the task lasts as
 				// long as all the downloads together.
-				imagenesDetalleBeans[i].setBitmapFile(Extras.getBitmapFromURL(jArray.getJSONObject(i).getString("file")));
-				
+				imagenesDetalleBeans[i] = crearImagen(jArray.getJSONObject(i));
 			}
 
 			success = true;
@@ -101,4 +87,27 @@
 		}
 	}
 
+	private String leerRespuesta(HttpURLConnection conn) throws Exception {
+		InputStream is = conn.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+
+		while ((line = reader.readLine()) != null){
+			sb.append(line + "\n");
+		}
+		is.close();
+
+		return sb.toString();
+	}
+
+	private ImagenesDetalleBeans crearImagen(JSONObject jObject) throws Exception {
+		ImagenesDetalleBeans imagen = new ImagenesDetalleBeans();
+		imagen.setId(jObject.getInt("id"));
+		String file = jObject.getString("file");
+		imagen.setFile(file);
+		imagen.setBitmapFile(Extras.getBitmapFromURL(file));
+		return imagen;
+	}
+
 }
